When a check in the block filter tests fails, the report says too little and can mislead. The category test stops at the first wrong block and names it only by display name, so several wrong categories take several runs to find. If the modded block is not registered, the modded cases quietly test air instead. A failure partway through the filter or mod tests also skips the lines that restore the shared static state, so later tests fail for no reason of their own. Failures should name the block, its id and its category, and report only the real fault.

The category test builds a map of 27 blocks to their expected categories and checks each one with assertEquals inside a forEach, passing the display name as the message. The first mismatch throws, so the remaining entries are never checked. Since Map.ofEntries makes no promise about iteration order, which wrong block gets reported can even change between runs. A display name also says nothing about which namespace the block came from, and that matters here because one of the blocks is the moreblocks log.

I want the category test to check every entry and then fail once, listing all mismatches. JUnit's assertAll would do that, but its report is a stack of separate failures. A plain list of lines reads better when the interesting thing is a table of wrong categories. So I collect a string for each block whose categorizeBlock result differs from the expected one. I sort the list so the output is stable, then assert that it is empty, using a message supplier that gives the count and the lines. Every entry is still compared, and a single mismatch still fails the test, so no check is loosened. Comparing with != is the same as the old equals check because Category is an enum.

Each failing block should be described the same way everywhere, so I add a small static describe helper. It returns the display name, the registry id from BuiltInRegistries.BLOCK.getKey, and the category that categorizeBlock gives now. For example, if the categoriser sent the chain and the wall torch to OTHER, today the run stops at whichever of the two comes first and reports "expected: <DECORATION> but was: <OTHER>" under a bare name. With the new lines it reports "2 of 27 blocks categorised wrongly:" followed by one line per block. Each line reads as the name, then "(minecraft:chain) in category OTHER, expected DECORATION", and the same for the wall torch.

MODDED is looked up with BuiltInRegistries.BLOCK.get on "moreblocks:ash_log". If that mod is not loaded, the defaulted block registry probably returns air rather than failing. The category test would then report that air is not WOOD, and modSelection would report something confusing about air passing or failing the filter. I add an assertModdedRegistered helper that checks MODDED is not Blocks.AIR and says plainly that the moreblocks block is missing. I call it at the top of the two tests that use MODDED, not in the @BeforeAll method. A failure there would abort filteredOut too, and filteredOut never touches the modded block.

The class comment promises that each test puts back what it changes, but that only holds while every assertion passes. In filteredOut, WOOD is removed from includedCategories and added back two lines later. If the assertion in between fails, WOOD stays out for the rest of the test run. The blacklist step has the same gap: a failing "blacklisted" check leaves the oak log on the blacklist. Later tests that expect oak logs to pass would then fail with messages that point at the wrong test. Wrapping each temporary change in try/finally makes the restore happen whatever the assertion does. I also extend the class comment so that it no longer overstates things, saying the state is put back even when a check fails.

modSelection has the same weakness in a larger form. It toggles moreblocks off and on, clears all mods, and only at the end selects all mods again. A failure anywhere before selectAllMods leaves the filter with no mod or one mod deselected. I wrap the body in try with selectAllMods in the finally. The final assertion, that MODDED passes again, stays after the finally block, so it still checks that selectAllMods really restores the state rather than just running as cleanup.

The messages change too. The bare assertTrue and assertFalse calls on OAK_LOG and AIR get messages. The existing "excluded category", "light in the id, not the light block", "not included" and "blacklisted" texts keep their wording as a prefix and then add the describe output. So a failing lantern check now shows which category the lantern actually landed in, which is usually the whole story. The "not included" message also prints the current includedCategories, because that failure depends on the set as much as on the block. The messages that build strings use suppliers, so passing runs do no formatting work.

Two details need care. First, describe calls categorizeBlock, so a categoriser that throws would also throw while a message is being built. That only happens inside a supplier that runs after an assertion has already failed, or in the mismatch loop, where the same call would have thrown anyway. Second, mismatches is a local list captured by the lambdas, which Java allows because the variable itself is effectively final.

New imports are needed for assertNotEquals, ArrayList and List. BuiltInRegistries is already imported. No production code, names or defaults change. The test still exercises the same blocks, categories, toggles and blacklist calls in the same order. What changes is what a failure says and whether a failure leaves damage behind.

What the test pins down is unchanged: every listed block maps to its expected category, and the filter, blacklist and mod-selection behaviour are checked as before. Beyond that, a moreblocks setup that is absent is reported as exactly that, and one failing check can no longer poison the shared static state for the tests that follow.

@@ -2,10 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.example.blockfinder.BlockFilter.Category;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -17,7 +20,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Filter state is static and shared with the other tests, so each test puts back what it changes.
+ * Filter state is static and shared with the other tests, so each test puts back what it changes,
+ * even when one of its checks fails.
  */
 class BlockFilterTest {
     /**
@@ -32,6 +36,17 @@
         // test class has already started it.
         Game.fresh();
         Game.start();
+    }
+
+    /** Fails with a clear message when the moreblocks block is missing, as the registry then hands back air. */
+    static void assertModdedRegistered() {
+        assertNotEquals(Blocks.AIR, MODDED, "moreblocks:ash_log is not registered, so the modded cases would test air");
+    }
+
+    /** Names a block by display name, registry id and current category, for failure messages. */
+    static String describe(Block block) {
+        return block.getName().getString() + " (" + BuiltInRegistries.BLOCK.getKey(block) + ") in category "
+                + BlockFilter.categorizeBlock(block);
     }
 
     @Test
@@ -52,42 +67,63 @@
                 Map.entry(Blocks.MUD_BRICKS, Category.STONE), Map.entry(Blocks.SANDSTONE, Category.STONE),
                 Map.entry(Blocks.SAND, Category.DIRT_NATURE), Map.entry(Blocks.MOSS_BLOCK, Category.DIRT_NATURE),
                 Map.entry(Blocks.POINTED_DRIPSTONE, Category.OTHER), Map.entry(Blocks.BOOKSHELF, Category.OTHER));
-        // The block's name is used as the message, so a failure names the block.
-        expected.forEach((block, category) -> assertEquals(category, BlockFilter.categorizeBlock(block), block.getName().getString()));
+        assertModdedRegistered();
+        // Every block is checked before the test fails, so one run lists all wrongly categorised blocks.
+        List<String> mismatches = new ArrayList<>();
+        expected.forEach((block, category) -> {
+            if (BlockFilter.categorizeBlock(block) != category) {
+                mismatches.add(describe(block) + ", expected " + category);
+            }
+        });
+        mismatches.sort(null);
+        assertTrue(mismatches.isEmpty(), () -> mismatches.size() + " of " + expected.size()
+                + " blocks categorised wrongly:\n" + String.join("\n", mismatches));
     }
 
     @Test
     void filteredOut() {
-        assertTrue(BlockFilter.passesFilter(Blocks.OAK_LOG));
-        assertFalse(BlockFilter.passesFilter(Blocks.LANTERN), "excluded category");
+        assertTrue(BlockFilter.passesFilter(Blocks.OAK_LOG), () -> "included category: " + describe(Blocks.OAK_LOG));
+        assertFalse(BlockFilter.passesFilter(Blocks.LANTERN), () -> "excluded category: " + describe(Blocks.LANTERN));
         // A block id containing "light" must not be taken for the light block.
-        assertTrue(BlockFilter.passesFilter(Blocks.LIGHT_GRAY_WOOL), "light in the id, not the light block");
-        assertFalse(BlockFilter.passesFilter(Blocks.AIR));
+        assertTrue(BlockFilter.passesFilter(Blocks.LIGHT_GRAY_WOOL),
+                () -> "light in the id, not the light block: " + describe(Blocks.LIGHT_GRAY_WOOL));
+        assertFalse(BlockFilter.passesFilter(Blocks.AIR), "air must never pass");
         BlockFilter.includedCategories.remove(Category.WOOD);
-        assertFalse(BlockFilter.passesFilter(Blocks.OAK_LOG), "not included");
-        BlockFilter.includedCategories.add(Category.WOOD);
+        try {
+            assertFalse(BlockFilter.passesFilter(Blocks.OAK_LOG),
+                    () -> "not included: " + describe(Blocks.OAK_LOG) + ", included " + BlockFilter.includedCategories);
+        } finally {
+            BlockFilter.includedCategories.add(Category.WOOD);
+        }
         // A blacklisted block fails even though its category is included.
         PaletteManager.addToBlacklist(Blocks.OAK_LOG);
-        assertFalse(BlockFilter.passesFilter(Blocks.OAK_LOG), "blacklisted");
-        PaletteManager.removeFromBlacklist(Blocks.OAK_LOG);
-        assertTrue(BlockFilter.passesFilter(Blocks.OAK_LOG));
+        try {
+            assertFalse(BlockFilter.passesFilter(Blocks.OAK_LOG), () -> "blacklisted: " + describe(Blocks.OAK_LOG));
+        } finally {
+            PaletteManager.removeFromBlacklist(Blocks.OAK_LOG);
+        }
+        assertTrue(BlockFilter.passesFilter(Blocks.OAK_LOG), () -> "blacklist entry removed again: " + describe(Blocks.OAK_LOG));
     }
 
     @Test
     void modSelection() {
-        // From the all-mods state, toggling one mod deselects only that mod.
-        BlockFilter.toggleMod("MoreBlocks");
-        assertFalse(BlockFilter.isAllMods);
-        assertFalse(BlockFilter.passesFilter(MODDED));
-        assertTrue(BlockFilter.passesFilter(Blocks.OAK_LOG));
-        // The test expects toggling to ignore case: the lower-case name undoes the mixed-case
-        // toggle above.
-        BlockFilter.toggleMod("moreblocks");
-        assertTrue(BlockFilter.isAllMods, "the last unselected mod selected again: all mods");
-        BlockFilter.clearAllMods();
-        // With no mod selected, even minecraft blocks fail.
-        assertFalse(BlockFilter.passesFilter(Blocks.OAK_LOG));
-        BlockFilter.selectAllMods();
-        assertTrue(BlockFilter.passesFilter(MODDED));
+        assertModdedRegistered();
+        try {
+            // From the all-mods state, toggling one mod deselects only that mod.
+            BlockFilter.toggleMod("MoreBlocks");
+            assertFalse(BlockFilter.isAllMods, "one mod toggled off: not all mods");
+            assertFalse(BlockFilter.passesFilter(MODDED), () -> "deselected mod: " + describe(MODDED));
+            assertTrue(BlockFilter.passesFilter(Blocks.OAK_LOG), () -> "other mods stay selected: " + describe(Blocks.OAK_LOG));
+            // The test expects toggling to ignore case: the lower-case name undoes the mixed-case
+            // toggle above.
+            BlockFilter.toggleMod("moreblocks");
+            assertTrue(BlockFilter.isAllMods, "the last unselected mod selected again: all mods");
+            BlockFilter.clearAllMods();
+            // With no mod selected, even minecraft blocks fail.
+            assertFalse(BlockFilter.passesFilter(Blocks.OAK_LOG), () -> "no mod selected: " + describe(Blocks.OAK_LOG));
+        } finally {
+            BlockFilter.selectAllMods();
+        }
+        assertTrue(BlockFilter.passesFilter(MODDED), () -> "all mods selected again: " + describe(MODDED));
     }
 }
